When a script calls voltmx.ui.createAnimation with a single argument that is not a table, such as a string or a number, the call fails with a raw Java ClassCastException instead of the usual parameter error. The script cannot handle it like the other createAnimation failures, and the message does not say what was wrong. createAnimation should reject such a value with the same error code 900 it already uses for a missing or null config, and the message should name the kind of value it received. Valid calls must behave exactly as they do now.

Today the createAnimation branch of execute takes the first argument, or null if there is none. It throws LuaError code 900 when that value is null or when the argument count is not exactly one. After that it casts the value to LuaTable and passes it to AnimationFactory.create. The comment above the cast says that a non-table config makes the cast throw. So a call like createAnimation("fade") passes the null and count check and then dies in the cast with a ClassCastException. That is not a LuaError. It carries no code 900, and it probably reaches the script layer as an internal failure rather than as an ordinary, catchable parameter error.

The gap is one missing check between the existing validation and the cast. I want every rejection of createAnimation's arguments to come out the same way: a LuaError with code 900. For the wrong-type case the message should also say what arrived, for example "string" or "number", so a script author can see the mistake at once.

I move the whole validation into a small private static helper that takes the raw args and returns a LuaTable. The helper keeps the existing null and count check with its message unchanged. It then adds an instanceof LuaTable test that throws the new, more specific message, and only then casts. The execute branch shrinks to one call and one factory call. Keeping the checks in one place gives the ordering a single home: count and null first, type second. A null config with one argument therefore still gets the old message, never the type message.

One alternative is to catch ClassCastException around AnimationFactory.create and turn it into a LuaError. I reject that because it would also swallow any cast failure inside the factory, which is a separate problem with a separate cause. Another is to inline the instanceof check in execute. That works, but the branch already mixes logging, validation and construction, and a helper reads better.

For the message I add a second helper that maps the likely script value types to script-style names: String to "string", Number to "number", Boolean to "boolean". Anything else falls back to the Java simple class name. Numbers probably arrive as Double, and Number covers that. Null never reaches this helper, because the earlier check already rejects it. Since 900 now appears in both throws, I give it a named constant next to the delegate field, so the two errors cannot drift apart. I also update the comment above the branch and the header comment, which says nothing about how createAnimation rejects its arguments, so both state that createAnimation rejects anything other than a single table with error 900.

Here is how a few inputs behave. With args of one element, the string "fade", the present code throws ClassCastException at the cast. The new code throws LuaError 900 with "Invalid parameters specified for widget createAnimation(): expected a table but got string". With args holding a LuaTable, both versions call AnimationFactory.create with that table and return it in a one-element array. With empty args, or with two tables, both versions throw LuaError 900 with the original message "Invalid parameters specified for widget createAnimation()".

Nothing else changes. Alert, dismissAlert and makeAffineTransform keep their paths. getNameSpace still returns an empty string. Unknown names still return null. The registration that binds the four names under voltmx.ui keeps working, because the class name, constructor and execute signature stay as they are. The ENTER and EXIT log lines around createAnimation stay too. On an error path the EXIT line is still skipped, as it is today for the null case.

A test should pin down four cases. A string argument yields LuaError code 900 whose message ends in "got string". A numeric argument reports "number". A single null argument and an empty argument array still yield the original message with code 900. A valid table still reaches AnimationFactory.create, which probably needs a stub, and comes back wrapped in a one-element array.

@@ -1,7 +1,8 @@
 /*
  * Handles script calls with an empty namespace: alert display and dismissal go to a WindowLibrary
  * shared by all instances, while createAnimation and makeAffineTransform build objects here and
- * return them in one-element arrays. Unknown names return null.
+ * return them in one-element arrays. createAnimation rejects anything but a single table argument
+ * with error code 900. Unknown names return null.
  */
 package com.solvavo.js.api;
 
@@ -29,6 +30,11 @@
 	private static Library delegate;
 	
 	/**
+	 * Error code raised when a script passes invalid parameters.
+	 */
+	private static final int INVALID_PARAMETERS_CODE=900;
+	
+	/**
 	 * Constructor
 	 */
 	public UiLibrary(){
@@ -53,13 +59,10 @@
 	    	return delegate.execute("Alert", args);
 	    }else if (Objects.equals(name, "createAnimation")) {
 	    	KonyApplication.getKonyLoggerInstance().log(1, "JSUILib", "ENTER kony.ui.createAnimation");
-	    	Object animationConfig=args.length > 0 ? args[0] : null;
-	    	// Exactly one non-null argument is required; for example, two arguments or a null
-	    	// config raise error code 900.
-	    	if ((animationConfig == null) || (args.length != 1))
-				throw new LuaError("Invalid parameters specified for widget createAnimation()", 900);
-	    	// The config must be a LuaTable or the cast throws.
-	    	Object animation=AnimationFactory.create((LuaTable)animationConfig);
+	    	// Exactly one non-null table argument is required; for example, two arguments, a null
+	    	// config or a string config raise error code 900.
+	    	LuaTable animationConfig=toAnimationConfig(args);
+	    	Object animation=AnimationFactory.create(animationConfig);
 	    	KonyApplication.getKonyLoggerInstance().log(1, "JSUILib", "EXIT kony.ui.createAnimation");
 	    	return new Object[]{animation};
 	    }else if (Objects.equals(name, "makeAffineTransform")) {
@@ -73,4 +76,35 @@
 		}
 	    return null;
     }
+	
+	/**
+	 * Validates the arguments of createAnimation and returns the animation configuration.
+	 * Exactly one non-null argument is required and it must be a table; anything else raises
+	 * a LuaError instead of letting a ClassCastException escape.
+	 *
+	 * @param args the arguments passed by the script
+	 * @return the animation configuration table
+	 */
+	private static LuaTable toAnimationConfig(Object[] args){
+		Object animationConfig=args.length > 0 ? args[0] : null;
+		if ((animationConfig == null) || (args.length != 1))
+			throw new LuaError("Invalid parameters specified for widget createAnimation()", INVALID_PARAMETERS_CODE);
+		if (!(animationConfig instanceof LuaTable))
+			throw new LuaError("Invalid parameters specified for widget createAnimation(): expected a table but got "
+					+ describeType(animationConfig), INVALID_PARAMETERS_CODE);
+		return (LuaTable)animationConfig;
+	}
+	
+	/**
+	 * Names the type of a non-null script value for error messages.
+	 */
+	private static String describeType(Object value){
+		if(value instanceof String)
+			return "string";
+		if(value instanceof Number)
+			return "number";
+		if(value instanceof Boolean)
+			return "boolean";
+		return value.getClass().getSimpleName();
+	}
 }
